Swiping away a card inside an expanded group leaves that group's header row out of date. The row keeps showing the old notification count, and possibly the old latest time, until something else rebinds it. The header should update at once to reflect the cards that remain, so the count matches what the user sees beneath it.

When a card is swiped, removeNotification looks the item up with getItem. If the card is not loose, it must belong to openGroup, and the code removes it from that group's list. If the group still has cards, it calls only notifyItemRemoved(position). That call animates the card away, but RecyclerView has no reason to rebind the group's own row. onBindViewHolder is where the row gets its count text, through the plurals resource, and its time from getLatestPostTime. Since the row is never rebound, it keeps the values from its last bind.

Take 2 loose notifications, an open G1 holding 3 cards, and then G2. Rows 0 and 1 are loose, row 2 is G1, rows 3 to 5 are its cards, and row 6 is G2. Swiping row 4 removes the middle card and notifies only row 4. Row 2 still reads as three notifications while only two cards sit under it. If the removed card was the newest, the time on row 2 is probably stale too. With the fix, row 2 is also notified as changed, so it rebinds and reads two.

To notify the header I need its position. The open group is the only expanded group, so no group before it contributes child rows. Its row is therefore the loose count plus its index in groups, the same reasoning onClick already relies on when it scrolls. I am adding a small getGroupPosition helper that returns that value, with its comment stating when it holds. I read the position before changing any list, so the index refers to the group while it is still in groups. I considered calling notifyDataSetChanged instead, as onClick does. That would drop the removal animation the swipe callback expects and rebind every row, so a targeted notifyItemChanged fits better.

The emptied-group branch benefits from the same value. Today it removes two rows starting at position - 1, which rests on the last child sitting directly under the row. That is true when one child remains, but it is indirect. Using the computed group row gives the same range: with G1 holding one card at row 3, the group row is 2 and rows 2 and 3 are removed, exactly as before. Loose removals never touch a group and stay as they are. In the non-empty branch I notify the removal first and the change second. The group row lies above the removed card, so its index is not shifted by the removal. The system cancel through ShowBadgeListenerService still runs last, unchanged.

A test should expand a group of three, remove one of its cards through removeNotification, and check that the header position receives a change notification and binds with a count of two. It should also check that emptying a group still reports a two-row removal starting at the header, and that removing a loose card reports only that single removal.

@@ -89,6 +89,14 @@
         }
         // Reached only for positions beyond getItemCount().
         return null;
+    }
+
+    /**
+     * The row of a group. This holds while no group before it is open, which is always the case
+     * for the open group itself, since it is the only one whose children are listed.
+     */
+    int getGroupPosition(NotificationGroup group) {
+        return notifications.size() + groups.indexOf(group);
     }
 
     @Override
@@ -178,15 +186,20 @@
         if (notifications.remove(sbn)) {
             notifyItemRemoved(position);
         } else {
+            // Worked out before any list changes, while the group is still in groups.
+            int groupPosition = getGroupPosition(openGroup);
             openGroup.getNotifications().remove(sbn);
             if (openGroup.getNotifications().isEmpty()) {
                 groups.remove(openGroup);
                 openGroup = null;
                 // The emptied group's row sits just above its last child, so both rows are removed
-                // starting at position - 1.
-                notifyItemRangeRemoved(position - 1, 2);
+                // starting at the group's row.
+                notifyItemRangeRemoved(groupPosition, 2);
             } else {
                 notifyItemRemoved(position);
+                // The group's row shows its count and latest time, so it is bound again. It lies
+                // above the removed card, so the removal does not shift it.
+                notifyItemChanged(groupPosition);
             }
         }
         // The system notification is cancelled by key through the listener service's instance,
